The right-to-left check in the menu state holder reads text one `char` at a time, so any character outside the Basic Multilingual Plane is judged by its surrogate halves. Right-to-left scripts encoded there, such as Adlam, come out as left-to-right. The check also only looks at a prefix of the text, so a caller with a span in the middle of a longer string has to copy it first.

Direction detection should treat surrogate pairs as single characters and accept any start and count within the text. There should also be a way to ask whether any strong right-to-left character appears in a span, rather than only the first strong one. Existing two-argument calls must keep their results and exceptions.

Today `isRtlText(CharSequence text, int length)` implements a first-strong heuristic. It walks `text` from index 0 up to `length` and classifies each `char` with `Character.getDirectionality(char)`. It stops at the first character that gives a definite answer. Bidi class L (0), left-to-right embedding and left-to-right override give state 1, which means LTR. Bidi classes R (1) and AL (2), right-to-left embedding and right-to-left override give state 0, which means RTL. Anything else leaves the state at 2, meaning undetermined. At the end, state 0 returns true, state 1 returns false, and an undetermined result falls back to `isDispatching()`. The same fallback is used when `target` is null.

The first weakness is the unit of iteration. The loop indexes with `text.charAt(i)` and calls the `char` overload of `getDirectionality`. A supplementary character arrives as two surrogate code units, and those units have no right-to-left class of their own. Surrogates carry bidi class L in the Unicode data, so the high surrogate ends the loop with state 1. Take "\uD83A\uDD00" (U+1E900, an Adlam capital letter, bidi class R) with length 2. The present code classifies U+D83A, gets LEFT_TO_RIGHT, sets state to 1 and returns false. The correct answer is true. Every right-to-left script that lives above U+FFFF is misjudged this way. The same applies to leading emoji-free text in such scripts, which is exactly the case where the heuristic matters.

The second weakness is the shape of the API. The method only accepts a prefix length, so the scan always starts at 0. Take "abc\u05D0" where the caller cares only about the last character. Today the caller has to build a subsequence. Passing the whole text with length 4 returns false, because 'a' is strong LTR. A start-and-count variant is the natural shape for text measured in spans. It also lets the range check be the one place that guards the bounds.

Third, only first-strong resolution is available. Mixed content often needs a different question: is any strong RTL character present at all? This is the behaviour of an any-strong heuristic. It returns true on any RTL character, false if only LTR ones are seen, and the default otherwise. Building that today would mean copying the whole classification switch.

The plan has three parts. I add a three-argument `isRtlText(CharSequence text, int start, int count)` that does the real work. The existing two-argument method becomes a one-line delegation with `start` of 0. Next to it I add `containsRtlText(CharSequence text, int start, int count)` for the any-strong question. The shared pieces become small private helpers at the end of the class. `checkRange` does the argument validation, `codePointInRange` reads one code point without leaving the span, and `directionState` maps a code point to one of three states. An instance method `resolveState` turns a final state into a boolean, including the `isDispatching()` fallback. The magic numbers 0, 1 and 2 become `STATE_RTL`, `STATE_LTR` and `STATE_UNKNOWN`, declared next to the fields, so the two loops and the resolver read the same way.

I considered keeping the loop inline and only swapping `charAt` for `Character.codePointAt(text, i)`. That fails at the right edge of a span. `codePointAt(CharSequence, int)` pairs a high surrogate at `end - 1` with a low surrogate at `end`, which lies outside the range the caller asked about. The helper therefore pairs only when `index + 1 < end` and the next unit really is a low surrogate. Otherwise it returns the lone unit unchanged. An unpaired or truncated surrogate is then classified exactly as it is today. That keeps behaviour stable for malformed input.

`directionState` folds the old `if`/`switch` nest into one switch on `Character.getDirectionality(int)`. The cases are LEFT_TO_RIGHT, LEFT_TO_RIGHT_EMBEDDING and LEFT_TO_RIGHT_OVERRIDE to LTR. RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, RIGHT_TO_LEFT_EMBEDDING and RIGHT_TO_LEFT_OVERRIDE go to RTL. Everything else, including DIRECTIONALITY_UNDEFINED (-1) for unassigned code points, goes to unknown. This is the same mapping the current code spreads over the `dir != 0` test, the `dir == 1 || dir == 2` test and the inner switch, so BMP results do not change.

The validation needs care because existing callers must see the same exceptions. The current condition is `text == null || length < 0 || text.length() - length < 0`. The new condition is `text == null || start < 0 || count < 0 || text.length() - count < start`. With `start` equal to 0 it reduces to the old one term by term. It still throws a bare `IllegalArgumentException`. Writing the upper bound as `text.length() - count < start` avoids the overflow that `start + count > text.length()` could hit with large values, since `count` is already known to be non-negative. As before, validation runs before the `LogTag` cast and the null-target fallback, so a bad range throws even when `target` is null.

The first-strong loop keeps its stopping rule: it runs while `i < end` and the state is still unknown. It advances by `Character.charCount(codePoint)` rather than by one. The any-strong loop returns true as soon as it sees RTL. It records LTR when it sees it but keeps scanning, because a later RTL character still wins. Both end in `resolveState`, which keeps the order of the old tail: RTL gives true, anything that is not LTR gives `isDispatching()`, and LTR gives false.

The old loop also assigned `TextDirectionUtil.heuristic` to a local named `holder` on every iteration and never read it. That local disappears with the rewritten loop. It was a plain static field read with no effect on the result. `recycleOrPost`, `toString`, the constructors and the other members keep their current lines.

Here are the examples under the new code. "\uD83A\uDD00" with start 0 and count 2 pairs the surrogates into U+1E900 and gets RIGHT_TO_LEFT. The state becomes 0 and the method returns true, where it returned false before. With start 0 and count 1 the pair is cut by the range, so the lone high surrogate is classified as it is today and the result stays false. "abc\u05D0" with start 3 and count 1 returns true. `containsRtlText` over the whole string also returns true. First-strong over the whole string still returns false, as before.

The edge cases are an empty span (count 0) and spans with only neutrals such as digits or spaces. Both leave the state unknown and return `isDispatching()`, like the present code does for length 0. A null `target` returns `isDispatching()` from both public methods after validation.

A test should cover several cases. The supplementary RTL example must flip to true. A surrogate pair split by `end` must not be read past the span. The two-argument overload must give the same results as before for plain BMP text, including the embedding and override marks. The exception must still be thrown for null text, negative values and ranges past the end. `containsRtlText` must return true for "a\u05D0" while first-strong returns false for the same string.

@@ -11,6 +11,11 @@
     public int type;
     public Object target;
     public boolean dispatching;
+
+    // Direction states used by the text direction heuristics below.
+    private static final int STATE_RTL = 0;
+    private static final int STATE_LTR = 1;
+    private static final int STATE_UNKNOWN = 2;
 
     public MenuStateHolder(int type, Object target) {
         this.type = type;
@@ -68,48 +73,58 @@
     }
 
     public boolean isRtlText(CharSequence text, int length) {
-        if (text == null || length < 0 || text.length() - length < 0) {
-            throw new IllegalArgumentException();
-        }
+        return isRtlText(text, 0, length);
+    }
+
+    // First strong heuristic over text[start, start + count), surrogate pairs count as one code point.
+    public boolean isRtlText(CharSequence text, int start, int count) {
+        checkRange(text, start, count);
         LogTag tag = (LogTag) this.target;
         if (tag == null) {
             return isDispatching();
         }
 
-        int state = 2; // undetermined
-
-        for (int i = 0; i < length; ++i) {
-            if (state != 2) {
-                break;
+        int state = STATE_UNKNOWN;
+        int end = start + count;
+
+        for (int i = start; i < end && state == STATE_UNKNOWN; ) {
+            int codePoint = codePointInRange(text, i, end);
+            i += Character.charCount(codePoint);
+            state = directionState(codePoint);
+        }
+
+        return resolveState(state);
+    }
+
+    // Any strong heuristic: true as soon as one strong RTL code point occurs in the range.
+    public boolean containsRtlText(CharSequence text, int start, int count) {
+        checkRange(text, start, count);
+        LogTag tag = (LogTag) this.target;
+        if (tag == null) {
+            return isDispatching();
+        }
+
+        int state = STATE_UNKNOWN;
+        int end = start + count;
+
+        for (int i = start; i < end; ) {
+            int codePoint = codePointInRange(text, i, end);
+            i += Character.charCount(codePoint);
+            int current = directionState(codePoint);
+            if (current == STATE_RTL) {
+                return true;
+            } else if (current == STATE_LTR) {
+                state = STATE_LTR;
             }
-            byte dir = Character.getDirectionality(text.charAt(i));
-            MenuStateHolder holder = TextDirectionUtil.heuristic;
-            if (dir != 0) {
-                if (dir == 1 || dir == 2) {
-                    state = 0; // RTL
-                    break;
-                }
-                switch (dir) {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        state = 1; // LTR
-                        break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        state = 0;
-                        break;
-                    default:
-                        state = 2;
-                        break;
-                }
-            } else {
-                state = 1; // LTR
-            }
-        }
-
-        if (state == 0) {
+        }
+
+        return resolveState(state);
+    }
+
+    private boolean resolveState(int state) {
+        if (state == STATE_RTL) {
             return true;
-        } else if (state != 1) {
+        } else if (state != STATE_LTR) {
             return isDispatching();
         } else {
             return false;
@@ -166,4 +181,38 @@
         this(5, tag);
         this.dispatching = dispatching;
     }
+
+    private static void checkRange(CharSequence text, int start, int count) {
+        if (text == null || start < 0 || count < 0 || text.length() - count < start) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Reads one code point at index, pairing surrogates only when both halves lie before end.
+    private static int codePointInRange(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    private static int directionState(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return STATE_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return STATE_RTL;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
 }
